The web view activity spends far more code on its small jobs than they need. Reading the launch extras repeats the same check-then-read block for each text value, start-up goes through a one-use method whose parameter is ignored, and a single request code is handled by a full switch with an empty default. The repetition makes it easy to mismatch a key and a field when an extra is added. Please simplify these parts so each extra is stated once and the flow reads straight through. Behaviour must stay exactly as it is, including for absent and null extras.

The activity copies its launch extras into inherited fields, registers itself as a view-change listener, and passes one kind of activity result on to `onRechargeResult`. Each of those is a small job, yet each is wrapped in more structure than it uses. Nothing here is wrong at run time; the cost falls on whoever reads or extends it.

The extras are the worst of it. For `title`, `url`, `statistics` and `id` the code runs the same three-line block: ask `containsKey`, read with `getString`, assign. Each key is therefore spelled twice, next to a field name that has to agree with both. Someone adding a fifth text extra would copy a block and change three words, and missing one of them would still compile. I want the key and the field to appear together on one line, with the rule for absent keys written in one place.

The tempting shortcut is `Bundle.getString(key, defaultValue)` with the current field as the default. It looks equivalent but is not. The platform method returns the default when the key is missing and also when the stored value is null. The present lines separate those cases: a missing key leaves the field alone, while a key that is present with a null value sets the field to null. Callers can easily produce the second case, because putting a null string into an intent still records the key.

So I add a small private static helper, `stringExtra_`, which takes the bundle, the key and the current value. It returns `extras.getString(key)` when the key is present and the current value otherwise. The trailing underscore follows the naming of the private members around it. Its comment records why the two-argument `getString` is not used, since that is exactly the further simplification somebody would be drawn to later.

Take extras holding `url` mapped to null, while the `url` field already holds "page-a". Under the present lines `containsKey("url")` is true, `getString("url")` gives null, and the field becomes null. Under the new lines the helper takes the same branch and returns null, so the field becomes null again. With the two-argument `getString` the field would have stayed "page-a", and the activity would go on holding an address its intent had explicitly blanked.

Now take extras holding only `title` mapped to "Top up", with `id` at "7" from before. Today `title` becomes "Top up" and the `id` block is skipped, so `id` stays "7". Afterwards `title` becomes "Top up" in the same way, and `id` is assigned the value it already has. That self-assignment is the only mechanical difference, and for a plain field it has no effect. The helper does require the four fields to be declared as `String`; they probably are, given what is assigned to them, but the compiler will settle it.

`activityInfo` keeps its own block. It is read with `getSerializable` and a cast, and it is the only extra of that kind, so a generic helper would bring an unchecked cast to serve one caller. The whole body currently sits inside `if (extras_ != null)`; I turn that into an early return, which removes a level of nesting and still does nothing when the intent carries no extras. The local can also be declared as plain `Bundle`, the type name the `onCreate` signature already uses, instead of the fully qualified form.

The comment above that block also needs care. It says that absent keys leave their fields untouched and that those fields therefore stay null. The first half is the actual rule. The second half holds only if the fields were null beforehand, and the injection probably runs again whenever a new intent is set, at which point they may already hold values. I keep the rule and drop the conclusion.

Start-up is simpler. `init_` accepts `savedInstanceState`, never reads it, and makes two calls: one to inject the extras and one to register the listener. Putting both calls directly into `onCreate` removes the indirection and places the existing remark about extras right above the call it describes. The order has to hold: the notifier is swapped first, then the extras are injected, then the activity registers, and only then does the base `onCreate` run. Registering before the swap would attach the activity to whichever notifier was current earlier. The comment on the swap mentions `init_` by name, so I reword it to say that the notifier is current until the base `onCreate` returns.

The result handling has a switch with one meaningful case and a default that only breaks. An `if` on request code 20 says the same in fewer lines. For a request code of 20 and any result code, both forms call `onRechargeResult(resultCode)` once; for 21, both call nothing. The superclass call stays ahead of it, and the note on where 20 comes from moves to sit above the condition.

I considered tidying the `setContentView` overrides as well, since they look alike, and decided against it. Moving the notification to a different platform callback could change when it fires or how often, and every notification probably adds a fragment. That is a behavioural risk, not a simplification. For callers nothing changes: `RechargeLauncher` starts this class with a `title` extra and `WebViewActivity` sets it as the intent's class, and the class name, extra keys and public methods all keep their present form.

A test should pin down the extras rule, as that is where a later clean-up could slip. It should cover a present key, an absent key with the field already set, a present key with a null value, and an intent with no extras at all. A second check should confirm that request code 20 reaches `onRechargeResult` with its result code and that another code does not. A third could confirm that the extras are in place by the time `loadFragment` runs.

@@ -26,21 +26,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this activity's notifier the current one while init_ and the base onCreate run, so
+        // Makes this activity's notifier the current one until the base onCreate returns, so
         // listeners registered then attach to it; the previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         // Extras must be injected before loadFragment reads title, url and id.
-        init_(savedInstanceState);
+        injectExtras_();
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Triggers onViewChanged and so loadFragment; each further setContentView call would add
         // another fragment.
         setContentView(R.layout.activity_webview);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        injectExtras_();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -62,27 +58,25 @@
     }
 
     private void injectExtras_() {
-        android.os.Bundle extras_ = getIntent().getExtras();
-        // Keys absent from the extras leave their fields untouched, so those fields stay null.
-        if (extras_ != null) {
-            if (extras_.containsKey("title")) {
-                this.title = extras_.getString("title");
-            }
-            if (extras_.containsKey("url")) {
-                this.url = extras_.getString("url");
-            }
-            if (extras_.containsKey("statistics")) {
-                this.statistics = extras_.getString("statistics");
-            }
-            if (extras_.containsKey("id")) {
-                this.id = extras_.getString("id");
-            }
-            if (extras_.containsKey("activityInfo")) {
-                // activityInfo travels in the intent as a Serializable and is read back with a
-                // cast.
-                this.activityInfo = (ActivityInfo) extras_.getSerializable("activityInfo");
-            }
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            return;
         }
+        // Keys absent from the extras leave their fields untouched.
+        this.title = stringExtra_(extras_, "title", this.title);
+        this.url = stringExtra_(extras_, "url", this.url);
+        this.statistics = stringExtra_(extras_, "statistics", this.statistics);
+        this.id = stringExtra_(extras_, "id", this.id);
+        if (extras_.containsKey("activityInfo")) {
+            // activityInfo travels in the intent as a Serializable and is read back with a cast.
+            this.activityInfo = (ActivityInfo) extras_.getSerializable("activityInfo");
+        }
+    }
+
+    // Returns the current value only when the key is absent. A key present with a null value gives
+    // null, which getString(key, current) would replace with the current value.
+    private static String stringExtra_(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
@@ -97,14 +91,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Request code 20 is the one used by startWebViewForResult and
-            // startWebViewForResultWithActivity.
-            case 20:
-                onRechargeResult(resultCode);
-                break;
-            default:
-                break;
+        // Request code 20 is the one used by startWebViewForResult and
+        // startWebViewForResultWithActivity.
+        if (requestCode == 20) {
+            onRechargeResult(resultCode);
         }
     }
 
